When a travel request is still pending, the status line at the top always names the receiver, even when the person viewing it is the one it is waiting on. The approval chain on the same screen already calls that person "我" on someone else's request, so the two parts disagree and approvers have to recognise their own name to see that it is their turn. The waiting line should follow the same naming as the chain and read "等待我的审批" in that case. Chain names, and the waiting line for everyone else, should stay as they are.

In `setData`, a request whose states value is "0" gets a status text built from "等待", `data.getReceiver()` and "的审批". The receiver's name goes in unchanged, and nothing at that point asks who is logged in. The chain rows do ask: they compare `userid` and each entry's own user id with `UserInfo.getId(mContext)` and write "我" where it fits. The header skips that rule only because the rule sits inside the adapter's `convert`, where `setData` has no access to it.

The receiver in the data is used only as a name, and a name alone is a poor basis for deciding that someone is the viewer, since two colleagues can share one. The chain entries carry both a name and a user id, so the identity has to come from there. I look for the entry that is pending, with stat "0", and whose name equals the receiver, and then let the chain's own rule decide how that entry is called. If no entry matches, the receiver's name is used as it is today.

A shorter route would be to say "我" whenever the viewer has any pending entry. I don't want that, because a chain may well list later approvers as pending too. Someone further down would then be told it is their turn while the request is really waiting on an earlier person. Requiring the name to match the receiver ties the line to the person the server says is next. With two pending namesakes the first one in the chain decides, which could leave the second reading the shared name, but never wrongly reading "我" for an entry that is not theirs.

The naming rule itself is currently split in two. One block picks between the real name and "我", and the branch for stat "-1" then overrides that name when the request belongs to the viewer. Copying this into the header would give a third place to keep in step, so I gather it into one method, `getInfoShowName`, and have both the rows and the header use it. The override moves into that method as the "-1" case of an own request, so the initiating branch is left to set only its status text, color and icon.

Take a request with `userid` "9", states "0" and receiver 乙, where the chain holds a pending entry named 乙 with user id "17", and the viewer's id is "17". The present header reads "等待乙的审批" while the row below reads "我". With the new code the pending entry matches, its user id equals the viewer's, and the header reads "等待我的审批". If the viewer's id is "23" instead, the same entry yields its real name and the header still reads "等待乙的审批".

Now let the viewer be "9", the applicant. The own-request rule applies: the "-1" row reads "我" and every other row shows its real name, exactly as now, and the header names 乙. An applicant who also happens to be the pending approver would see their real name in both places. That is slightly odd, but it is what the chain does today, and making the header differ there would bring back the very mismatch I am removing.

The lookup runs before the chain adapter is built, so it has to cope with thin data by itself. With no entries, or no receiver, it returns the receiver untouched, and the text comes out the same as at present. The finished branch, with its "已完成" text and hidden revoke control, does not go through the lookup at all. `ShenPiDwspActivity` and `ShenPiWfqd` start this screen through an `Intent`, and nothing new is expected from them.

A test should pin the header for the three viewers: the pending approver, an unrelated user and the applicant. It should also cover a viewer who is pending but is not the receiver, who must still see the receiver's name. For the rows, the check is that names come out unchanged, above all the "-1" row on an own request, since its "我" now comes from a different spot. I would also add a chain without any matching entry, where the receiver's name has to survive.

@@ -85,7 +85,8 @@
 
     /**
      * Both ids come from the launching intent and are sent as the request parameters. userid is
-     * also compared with the logged-in user's id to decide how names appear in the approval chain.
+     * also compared with the logged-in user's id to decide how names appear in the approval chain
+     * and in the waiting status line.
      */
     private String approverid;
     private String userid;
@@ -235,7 +236,7 @@
             // States "0" means the request still waits on the receiver named in the data. Any
             // other value shows the request as finished and hides the revoke control.
             if (data.getStates().equals("0")) {
-                mShenpiChuchaiInfoStatus.setText("等待" + data.getReceiver() + "的审批");
+                mShenpiChuchaiInfoStatus.setText("等待" + getWaitingName(data) + "的审批");
             } else {
                 //审批状态不为0 说明审批结束
                 mShenpiChuchaiInfoStatus.setText("已完成");
@@ -273,18 +274,7 @@
                 helper.setImageByUrl(R.id.m_item_shenpi_wfqd_info_header, item.getIcon(), mContext);
                 helper.setText(R.id.m_item_shenpi_wfqd_info_time, item.getTime());
                 final TextView mStatus = helper.getView(R.id.m_item_shenpi_wfqd_info_status);
-                // When the request belongs to the logged-in user, every entry shows its real name.
-                // Otherwise the logged-in user's own entries read "我".
-                if (userid.equals(UserInfo.getId(mContext))) {
-                    helper.setText(R.id.m_item_shenpi_wfqd_info_name,item.getName());
-                }else {
-                    if (item.getUserid().equals(UserInfo.getId(mContext))) {
-                        helper.setText(R.id.m_item_shenpi_wfqd_info_name, "我");
-                    }
-                    else {
-                        helper.setText(R.id.m_item_shenpi_wfqd_info_name, item.getName());
-                    }
-                }
+                helper.setText(R.id.m_item_shenpi_wfqd_info_name, getInfoShowName(item));
 
 
 
@@ -293,12 +283,6 @@
                 // the tick icon; pending and rejected use gray. Any other code leaves the status
                 // text and icon as they were.
                 if (item.getStat().equals("-1")) {
-                    // For the initiating row this overrides the name set above. The logged-in
-                    // user's own request therefore shows "我" there, while the other rows keep
-                    // their real names.
-                    if (userid.equals(UserInfo.getId(mContext))) {
-                        helper.setText(R.id.m_item_shenpi_wfqd_info_name,"我");
-                    }
                     helper.setText(R.id.m_item_shenpi_wfqd_info_status, "发起审批");
                     mStatus.setTextColor(Color.rgb(117, 200, 19));
                     helper.setImageResource(R.id.m_item_shenpi_wfqd_info_status_img, R.mipmap.add_dui);
@@ -324,6 +308,35 @@
         mShenpiChuchaiInfoListview.setAdapter(mInfoAdapter);
     }
 
+
+    /**
+     * Returns the name an approval chain entry is shown under. On the logged-in user's own request
+     * only the initiating entry reads "我"; on any other request the user's own entries do.
+     */
+    private String getInfoShowName(ClChuChaiInfoBean.ClChuChaiInfoData.InfosBean info) {
+        if (userid.equals(UserInfo.getId(mContext))) {
+            return info.getStat().equals("-1") ? "我" : info.getName();
+        }
+        return info.getUserid().equals(UserInfo.getId(mContext)) ? "我" : info.getName();
+    }
+
+    /**
+     * Returns the name for the waiting status line. The receiver is matched to its pending chain
+     * entry, so the line names that person the same way the chain does.
+     */
+    private String getWaitingName(ClChuChaiInfoBean.ClChuChaiInfoData data) {
+        String receiver = data.getReceiver();
+        if (receiver == null || data.getInfos() == null) {
+            return receiver;
+        }
+        for (ClChuChaiInfoBean.ClChuChaiInfoData.InfosBean info : data.getInfos()) {
+            // Later approvers may be pending too, so the name has to match the receiver as well.
+            if (info.getStat().equals("0") && receiver.equals(info.getName())) {
+                return getInfoShowName(info);
+            }
+        }
+        return receiver;
+    }
 
     //设置九宫格图片适配器
     private void setImgAdapter(final List<ClChuChaiInfoBean.ClChuChaiInfoData.ImgsBean> imgList) {
